In init, the choice of activeServer and loggerPort is bookkept twice. A numeric serverAlive code is set at each connection attempt and decoded again in an if/else chain at the end. The tracking should stay next to the attempt that succeeds, with the same outcome, so the primary/secondary fallback reads straight through.

Today init declares an int serverAlive that starts at 0. It becomes 1 after a confirmed primary connection and 2 after a confirmed secondary one. After the dialog handling and the reset of displayConnMsg, an if/else chain maps 1 to hostName1/portNum1 and 2 to hostName2/portNum2 for activeServer and loggerPort. The code that knows which server answered and the code that uses that knowledge are twenty lines apart. They are linked only by magic numbers that a comment has to explain. Anyone adding a third fallback or reordering the blocks has to keep three places in step.

The simpler shape assigns activeServer and loggerPort inside the branch that has just seen connectToServer return true. In the primary block that is a new braced if (isMasterAlive) that also wraps the existing killMsg call. In the secondary block the assignment goes after the failure branch. The existing comment already states that this point is reached only when the secondary succeeded, because showInitError ends the process. That removes serverAlive, its explanatory comment and the trailing chain. I prefer this to a small helper that wraps connectToServer and records the host. Both call sites already branch on isMasterAlive, so a helper would hide only two assignments and add another static method.

Take an example where the primary confirms the login. Today serverAlive becomes 1, and at the end activeServer is hostName1 and loggerPort is portNum1. With the new lines the same two values are set inside the primary branch. If the primary fails and the secondary confirms, both versions end with activeServer = hostName2 and loggerPort = portNum2. If both fail, showInitError exits before any assignment, as it does today. When isMasterAlive is already false on entry, the primary block is skipped in both versions. The only difference is timing. The statics are now set just before the dialog is closed rather than just after, within the same init call. getActiveServer is read by the reader thread, which can only benefit from seeing the value no later than before. The return value and the dialog handling stay as they are.

A test should confirm that after a primary-only success getActiveServer returns the primary address. With the primary unreachable, it should return the secondary address.

@@ -135,15 +135,15 @@
     String hostName1 = WelvezaConfigFile.getPrimaryProxyAddress();
     if (displayConnMsg)
       connectingMsgDialog = new ConnectingMsgDialog(hostName1, portNum1, SymbolicNames.PRIMARY);
-    // Records which attempt succeeded (0 none, 1 primary, 2 secondary) and selects activeServer
-    // and loggerPort below.
-    int serverAlive = 0;
-
+    // The server that confirms the login becomes activeServer, and its port loggerPort.
     if (isMasterAlive) {
       isMasterAlive = connectToServer(hostName1, portNum1);
-      if (isMasterAlive)serverAlive = 1;
-      if (isMasterAlive && displayConnMsg)
-        killMsg();
+      if (isMasterAlive) {
+        activeServer = hostName1;
+        loggerPort = portNum1;
+        if (displayConnMsg)
+          killMsg();
+      }
     }
 
     int portNum2 = WelvezaConfigFile.getSecondaryProxyPort();
@@ -156,7 +156,6 @@
       if (displayConnMsg)
         connectingMsgDialog.changeMsg(hostName2, portNum2, SymbolicNames.SECONDARY);
       isMasterAlive = connectToServer(hostName2, portNum2);
-      if (isMasterAlive)serverAlive = 2;
       if (!isMasterAlive) {
         if (displayConnMsg)
           killMsg();
@@ -164,18 +163,12 @@
       }
       // Reached only when the secondary succeeded. killMsg clears displayConnMsg before closing,
       // so the dialog is never disposed twice.
+      activeServer = hostName2;
+      loggerPort = portNum2;
       if (displayConnMsg)
         killMsg();
     }
     displayConnMsg = false;
-    if(serverAlive == 1) {
-      activeServer = hostName1;
-      loggerPort = portNum1;
-    }
-    else if(serverAlive == 2) {
-      activeServer = hostName2;
-      loggerPort = portNum2;
-    }
     return isMasterAlive;
   }
 
